The cash register has a search box at the top, but typing in it does nothing: the product list always shows every loaded product of the selected category. With long categories the cashier has to scroll to find an item. Typing in the box should narrow the visible list to products whose name contains the typed text, ignoring case, and clearing the box should bring every product back. The filter should keep applying as more pages load and when the category changes or the list is refreshed, without changing what is requested from the server.

The activity looks up ed_cashRegister_search in initView, but no listener is ever attached to it. initEvent only wires the back button, the category label and rl_cashRegister_addsmall. So the search field is a dead control. The product list shows exactly what productsMsgList holds, because cashRegisterAdapter is constructed directly over that list.

productsMsgList has two jobs today. It accumulates every product of the current category across the pages fetched by getProduct, since setDataFromJSon appends one ProductsMsg per JSON object. It is also the list the adapter draws. A name filter has to pull those two jobs apart. The accumulated list must stay complete, because load-more keeps appending to it and a shorter keyword has to be able to reveal products a longer one hid. The adapter then needs its own list, which holds only the matching subset.

The other option would be to remove non-matching items from productsMsgList itself. That would lose them for good: deleting a character from the keyword could not bring them back without refetching every page. I also do not want to send the keyword to the server. The only product request here is getProductsByCategoryId, which takes an id, a shop id and a page, and changing that request is out of scope. Filtering on the client, over what is already loaded, fits the paging the activity already does.

So I keep productsMsgList as the full set and add shownProductsList as the adapter's backing list. The adapter is then built over shownProductsList instead of productsMsgList. The field comment that calls productsMsgList the list shared with the adapter becomes false, so I rewrite it, and I document the new list next to it.

To match on names I need each product's name. In this file the name is only ever written through setName; nothing here reads it back from ProductsMsg. Rather than lean on a getter I have not seen used, I keep a third list, productSearchNames, parallel to productsMsgList. It takes the same name string that setDataFromJSon already pulled out of the JSON object, at the same index. All three lists are created together in initView, right where productsMsgList is created today, still before the first getProduct, so a reply always finds them in place.

Matching is a case-insensitive substring test on the trimmed keyword. An empty or whitespace-only keyword matches everything, so an empty box shows the list exactly as it is today. A null name only matches the empty keyword. JsUtils.getValueByName probably yields null when a key is missing, and a product without a name should not make the filter throw.

Products enter the shown list in two ways. When a page arrives, setDataFromJSon appends to productsMsgList and productSearchNames. If the name matches the current keyword, it also appends the product to shownProductsList, just before the existing notifyDataSetChanged that runs after every item. When the keyword changes, applySearchFilter rebuilds shownProductsList from scratch. It walks the two parallel lists in order and then notifies the adapter. Both ways keep the shown list in the same relative order as the full list.

The keyword comes from a TextWatcher attached in initEvent. afterTextChanged stores the text in searchKeyword and calls applySearchFilter. Only afterTextChanged does work; the other two callbacks stay empty.

There is an early-return path in initView. When CustomApp.categoryMsgList is empty, initView returns before productsMsgList or lRecyclerViewAdapter exist, yet initEvent still runs and attaches the watcher. applySearchFilter therefore returns at once when productsMsgList or lRecyclerViewAdapter is null. Typing into the box on an empty screen does nothing instead of crashing.

The three places that reset the product list today are the top-level category click, the sub-category click and the pull-to-refresh runnable. Each has its own null-checked productsMsgList.clear(). With three lists, each of those places would have to clear all three, and the parallel-index invariant between productsMsgList and productSearchNames breaks silently if any one is forgotten. I move the clearing into a single clearProducts helper and call it from all three places. The notifyDataSetChanged and getProduct that follow each call stay as they are. The first-page reset, the productRequestSeq bump and the setNoMore handling are untouched, so stale replies are still dropped in the same way.

The keyword deliberately survives a category change and a refresh. The box still shows the text, so a list that ignored it would contradict what the cashier sees. The new category's products simply arrive filtered. Load-more is also unaffected. It still compares currentPage with pageCount, which come from the server, so a filter that hides a whole page does not stop the cashier from pulling up for the next one.

Here is an example. Suppose page 1 of a category returns products named "Apple Juice", "Green Tea" and "apple pie", with pageCount 2. Today all three rows show no matter what is typed. With the change and the box empty, all three show. Typing "APPLE" leaves "Apple Juice" and "apple pie", and typing "  tea " leaves only "Green Tea". With "APPLE" still in the box, a load-more then fetches page 2 containing "Apple Cider" and "Milk". productsMsgList grows to five entries, and the visible list grows to "Apple Juice", "apple pie", "Apple Cider". Clearing the box restores all five in load order.

A test should check several things. An empty or all-space keyword shows every loaded product. Matching ignores case and trims surrounding spaces. A product with a null name is hidden under any non-empty keyword. Products from later pages are filtered on arrival and keep their order. Typing before the categories exist does not throw. A category change or refresh with a keyword set yields only matching products of the new request. The existing screen test only instantiates the activity, so it keeps working, since nothing visible changes until text is typed.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, both standard platform classes. No public member is renamed, and requests to the server are unchanged.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -95,11 +97,23 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Backing list shared with cashRegisterAdapter. It is cleared on every category change or
-     * refresh and appended to by setDataFromJSon, so it must exist before any getProduct reply is
-     * handled.
+     * Every product loaded for the current category, across all pages. It is cleared on every
+     * category change or refresh and appended to by setDataFromJSon, so it must exist before any
+     * getProduct reply is handled. productSearchNames holds each product's name at the same index.
      */
     private ArrayList<ProductsMsg> productsMsgList;
+
+    private ArrayList<String> productSearchNames;
+
+    /**
+     * Backing list shared with cashRegisterAdapter: the products of productsMsgList whose name
+     * contains searchKeyword, ignoring case, in the same order. With an empty keyword it holds
+     * all of them.
+     */
+    private ArrayList<ProductsMsg> shownProductsList;
+
+    /** Text of the search box, kept across category changes and refreshes. */
+    private String searchKeyword = "";
 
     private CashRegisterAdapter cashRegisterAdapter;
 
@@ -188,9 +202,7 @@
                 // getProduct sends.
                 getSmallCategory();
 
-                if (productsMsgList != null) {                              //点击大分类的时候，清空数据集合。
-                    productsMsgList.clear();
-                }
+                clearProducts();                              //点击大分类的时候，清空数据集合。
 
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 getProduct();
@@ -204,12 +216,14 @@
 
         getSmallCategory();
 
-        // Created before the first getProduct so that setDataFromJSon has a list to append to.
+        // Created before the first getProduct so that setDataFromJSon has lists to append to.
         productsMsgList = new ArrayList<>();
+        productSearchNames = new ArrayList<>();
+        shownProductsList = new ArrayList<>();
 
         getProduct();
 
-        cashRegisterAdapter = new CashRegisterAdapter(CashRegisterActivity.this, productsMsgList);
+        cashRegisterAdapter = new CashRegisterAdapter(CashRegisterActivity.this, shownProductsList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(cashRegisterAdapter);
 
         lRecyclerViewAdapter.addFooterView(footerView);
@@ -235,9 +249,7 @@
                         // still pending for any earlier page is ignored.
                         currentPage = 1;
 
-                        if (productsMsgList != null) {                              //刷新的时候，清空数据集合。
-                            productsMsgList.clear();
-                        }
+                        clearProducts();                              //刷新的时候，清空数据集合。
 
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         getProduct();
@@ -317,9 +329,7 @@
                     smallCategoryHorizontalAdapter.setChoicePos(position);                                  //设置小分类选中位置为当前位置
                     smallCategoryHorizontalAdapter.notifyDataSetChanged();
 
-                    if (productsMsgList != null) {                              //点击小分类的时候，清空数据集合。
-                        productsMsgList.clear();
-                    }
+                    clearProducts();                              //点击小分类的时候，清空数据集合。
 
                     lRecyclerViewAdapter.notifyDataSetChanged();
                     getProduct();
@@ -409,6 +419,11 @@
             productsMsg.setIs_server(is_server);
             productsMsg.setSpecifications(specifications);
             productsMsgList.add(productsMsg);
+            productSearchNames.add(name);
+            // Only products matching the current search keyword reach the adapter.
+            if (matchesSearch(name)) {
+                shownProductsList.add(productsMsg);
+            }
             // The indicator is hidden and the list redrawn after every item, not once per page.
             av_cash_register.hide();
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -423,6 +438,66 @@
         rl_cashRegister_back.setOnClickListener(this);
         tv_cashRegister_productCategory.setOnClickListener(this);
         rl_cashRegister_addsmall.setOnClickListener(this);
+
+        ed_cashRegister_search.addTextChangedListener(new TextWatcher() {     //输入搜索关键字时过滤商品列表。
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Empties the loaded products, their names and the shown subset together, so the name at
+     * each index of productSearchNames keeps belonging to the product at that index.
+     */
+    private void clearProducts() {
+        if (productsMsgList != null) {
+            productsMsgList.clear();
+        }
+        if (productSearchNames != null) {
+            productSearchNames.clear();
+        }
+        if (shownProductsList != null) {
+            shownProductsList.clear();
+        }
+    }
+
+    /**
+     * True when name contains the trimmed searchKeyword, ignoring case. An empty keyword matches
+     * every product; a product without a name matches only the empty keyword.
+     */
+    private boolean matchesSearch(String name) {
+        String keyword = searchKeyword.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /** Rebuilds shownProductsList from every loaded product for the current keyword. */
+    private void applySearchFilter() {
+        if (productsMsgList == null || lRecyclerViewAdapter == null) {
+            return;     //分类为空、列表尚未创建时不过滤。
+        }
+        shownProductsList.clear();
+        for (int i = 0; i < productsMsgList.size(); i++) {
+            if (matchesSearch(productSearchNames.get(i))) {
+                shownProductsList.add(productsMsgList.get(i));
+            }
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void getCategoryData() {     //请求商品所有分类的数据（不含商品数量）
